Erupting TNT reacts to every kind of trigger it knows, and there is no way to turn any of them off. It primes on power at placement or on a neighbour change, on activation with the igniting item, and on collision with a qualifying uh entity. Being caught in an explosion also sets off a second, raised eruption. Mod code that wants a calmer variant has to copy the whole class. One example is a block that only a player can set off, or one that does not chain-react. It should be possible to choose, per block instance, which of these triggers apply. Existing blocks keep reacting to all of them.

Right now each way of setting the block off is fixed. The placement handler and the neighbour handler both prime as soon as par1World.C reports true for the position. The activation handler primes when the player's by() result is non-null and its d equals yc.k.cv, and otherwise defers to the parent. The collision handler primes when the entity is a uh, the world's I flag is false and af() is true. Separately, the explosion handler spawns its own set of 24 entities ten and a half blocks above the cell whenever par1World.I is false. None of these paths consults anything about the block instance itself, so every instance behaves identically.

That is the gap. The class is a natural base for variants, since the constructor only forwards an id, but the triggers are hard-wired into five separate methods. A maintainer who wants a version that does not react to redstone, or one that does not erupt again when something else blows up next to it, has no switch to flip. The explosion path in particular is the chain-reaction source. Each explosion-destroyed block adds 24 more primed entities with randomized fuses, and nobody can turn that off.

I want a per-instance set of enabled triggers, expressed as bit flags. There are four independent sources, so four flags fit naturally. One covers power, shared by placement and neighbour change because both run the same par1World.C check. The others cover activation, collision and the explosion eruption. I use 1, 2, 4 and 8, plus a combined TRIGGER_ALL constant. The flags are public so callers can build a set by or-ing them. Callers constructing a variant have to name them anyway, so they are part of the public surface.

I prefer a bit set to four separate boolean fields with four setters. The set travels through one constructor argument, so a variant can be declared in a single expression. It also matches the flag-testing style the file already uses for par5 in func_94391_a. A separate subclass per combination is what the current code forces on people, and it is exactly what I am trying to avoid.

Compatibility is the first constraint. The existing single-argument constructor must keep producing a block that reacts to everything. I make it delegate to a new two-argument constructor with TRIGGER_ALL. The two-argument constructor now holds the super(par1, akc.u) call and this.a(ww.d), unchanged, and then stores the masked trigger set. I assign the field directly in the constructor rather than going through the public setter. That way a subclass overriding the setter cannot observe a half-built object.

Masking matters for edge cases. Storing par2Triggers & TRIGGER_ALL means stray high bits are dropped, so getTriggers always returns a subset of the four known flags. For example, passing 0x1F stores 15, and passing -1 also stores 15. The setter applies the same mask and returns the block, so a caller can chain it after construction. A getter exposes the current set for anyone who wants to inspect or extend it.

The check itself lives in a small hasTrigger helper. It returns true when every bit of its argument is in the set. One quirk is that hasTrigger(0) is true, because an empty requirement is always met. Inside the class it is only ever called with a single named flag, so that case never arises here. I still describe the behaviour in the helper's comment so nobody relies on it blindly.

The placement handler calls super.a first and then checks par1World.C. I put the trigger test in front of the C check with a short-circuit &&. A block without TRIGGER_POWER then never even asks the world about power, and neither primes nor calls par1World.i. The neighbour-change handler gets the identical guard, since its comment already says it follows the same sequence as placement. Both comments are updated so they stay true.

For the explosion handler the guard joins the existing !par1World.I test. When TRIGGER_EXPLOSION is absent, the method does nothing at all, exactly as it already does when par1World.I is true. I leave the 24 spawn blocks themselves untouched. The feature is only about whether they run, and their offsets, fuse arithmetic and flag order stay as they are.

In the activation handler, a block without TRIGGER_ACTIVATE now behaves as though the player held something else. It falls through to super.a and returns whatever the parent returns, rather than returning false outright. I think this is the least surprising outcome, because it is what already happens for any non-matching item. The trigger test goes first in the condition, so by() is not called at all on a disabled block.

The collision handler gets the flag as the first term of its condition, ahead of the instanceof test. Its comment explains why the other two tests are there, so I add one sentence saying a block without TRIGGER_COLLIDE ignores every colliding entity before either of them runs.

I deliberately do not put the trigger check inside func_94391_a or g. Those are the shared priming routines, and they are public, so other code may call them directly to set the block off on purpose. Gating them would silently break such callers and blur the line between "what the world can do to this block" and "priming it explicitly". The trigger set controls only the block's own reactions to world events. The file header's description of the four priming ways and the explosion path gets one extra sentence to say so, and that all triggers are on by default.

Two examples make the behaviour concrete. Take a block built with TRIGGER_ALL & ~TRIGGER_EXPLOSION, which is 7, when a neighbouring explosion destroys it with par1World.I false. Today, and still with the default constructor, 24 entities are created at y + 10.5 with randomized fuses. With the new set the method returns without creating anything. Now take a block built with only TRIGGER_ACTIVATE, which is 2, placed where par1World.C reports true. Today it immediately spawns 24 entities at the cell centre, plays the fuse sound 24 times and calls par1World.i. With the new set nothing happens on placement or on later neighbour changes. Activation with the matching item still primes it and returns true.

A test should pin down several things. The single-argument constructor yields getTriggers() equal to TRIGGER_ALL. Out-of-range bits are masked both in the constructor and in the setter. Each handler does nothing, or defers to the parent in the activation case, when its flag is missing and behaves exactly as before when it is present. Calling func_94391_a directly with par5 of 1 still spawns 24 entities on a block whose trigger set is zero.

@@ -5,8 +5,10 @@
  * activates it, and when a uh entity whose af() is true collides with it. Each of these goes
  * through func_94391_a, either directly or through the g wrapper. Only its fourth lowest bit is
  * tested. Destruction by an explosion takes a separate path that spawns 24 more entities ten
- * blocks higher, with randomized fuses and no sound. Client-side, three icons registered in a(mt)
- * are chosen per side by a(int,int).
+ * blocks higher, with randomized fuses and no sound. Each of these triggers, the explosion path
+ * included, can be switched off per instance through a bit set of TRIGGER_ flags; all are on by
+ * default, and direct calls to g or func_94391_a ignore the set. Client-side, three icons
+ * registered in a(mt) are chosen per side by a(int,int).
  */
 package com.alnovia;
 
@@ -44,13 +46,77 @@
     private ms field_94392_b;
 
     /**
+     * Trigger flag for priming when par1World.C reports true, on placement or on a neighbour
+     * change.
+     */
+    public static final int TRIGGER_POWER = 1;
+    /**
+     * Trigger flag for priming on activation by a player whose by() item has d equal to yc.k.cv.
+     */
+    public static final int TRIGGER_ACTIVATE = 2;
+    /**
+     * Trigger flag for priming when a uh entity whose af() is true collides with the block.
+     */
+    public static final int TRIGGER_COLLIDE = 4;
+    /**
+     * Trigger flag for the raised eruption spawned when the block is destroyed by an explosion.
+     */
+    public static final int TRIGGER_EXPLOSION = 8;
+    /**
+     * Every trigger flag together; this is the set used by the single-argument constructor.
+     */
+    public static final int TRIGGER_ALL = TRIGGER_POWER | TRIGGER_ACTIVATE | TRIGGER_COLLIDE | TRIGGER_EXPLOSION;
+
+    /**
+     * The trigger flags this block reacts to. Bits outside TRIGGER_ALL are dropped when it is set.
+     */
+    private int triggers;
+
+    /**
      * par1 is forwarded unchanged to the parent constructor together with akc.u; the block adds no
-     * id handling of its own.
+     * id handling of its own. Every trigger is enabled.
      */
     public BlockEruptingTNT(int par1)
+    {
+        this(par1, TRIGGER_ALL);
+    }
+
+    /**
+     * Like the single-argument constructor, but the block only reacts to the triggers whose flags
+     * are set in par2Triggers. Bits outside TRIGGER_ALL are ignored.
+     */
+    public BlockEruptingTNT(int par1, int par2Triggers)
     {
         super(par1, akc.u);
         this.a(ww.d);
+        this.triggers = par2Triggers & TRIGGER_ALL;
+    }
+
+    /**
+     * Replaces the trigger set; bits outside TRIGGER_ALL are ignored. Returns this block so the
+     * call can be chained after construction.
+     */
+    public BlockEruptingTNT setTriggers(int par1Triggers)
+    {
+        this.triggers = par1Triggers & TRIGGER_ALL;
+        return this;
+    }
+
+    /**
+     * Returns the current trigger set, always a subset of TRIGGER_ALL.
+     */
+    public int getTriggers()
+    {
+        return this.triggers;
+    }
+
+    /**
+     * Returns true when every flag in par1Trigger is part of the current trigger set; an argument
+     * of 0 is therefore always satisfied.
+     */
+    public boolean hasTrigger(int par1Trigger)
+    {
+        return (this.triggers & par1Trigger) == par1Trigger;
     }
 
     /**
@@ -76,8 +142,9 @@
         super.a(par1World, par2, par3, par4);
 
         // When par1World.C already reports true at placement, the block primes at once instead of
-        // waiting for a neighbour change.
-        if (par1World.C(par2, par3, par4))
+        // waiting for a neighbour change, provided TRIGGER_POWER is in the trigger set. Without it
+        // par1World.C is not consulted and the block stays in place.
+        if (this.hasTrigger(TRIGGER_POWER) && par1World.C(par2, par3, par4))
         {
             // Passing 1 satisfies the (par5 & 1) == 1 test in func_94391_a; an even value here
             // would spawn nothing. par1World.i runs only after the entities have been created from
@@ -92,9 +159,9 @@
      */
     public void a(abw par1World, int par2, int par3, int par4, int par5)
     {
-        // par5 is never consulted, so the same C check and the same sequence as the placement path
-        // decide everything.
-        if (par1World.C(par2, par3, par4))
+        // par5 is never consulted, so the same TRIGGER_POWER test, the same C check and the same
+        // sequence as the placement path decide everything.
+        if (this.hasTrigger(TRIGGER_POWER) && par1World.C(par2, par3, par4))
         {
             this.g(par1World, par2, par3, par4, 1);
             par1World.i(par2, par3, par4);
@@ -116,9 +183,9 @@
     @Override
     public void a(abw par1World, int par2, int par3, int par4, abr par5Explosion)
     {
-        // Every spawn below is guarded by par1World.I being false; when it is true, the method
-        // does nothing at all.
-        if (!par1World.I)
+        // Every spawn below is guarded by par1World.I being false and by TRIGGER_EXPLOSION being in
+        // the trigger set; when either test fails, the method does nothing at all.
+        if (!par1World.I && this.hasTrigger(TRIGGER_EXPLOSION))
         {
             // The entity is centred on x and z but offset by 10.5 on y instead of the 0.5 used in
             // func_94391_a. Its last constructor argument is par5Explosion.c(), the slot
@@ -493,8 +560,10 @@
     public boolean a(abw par1World, int par2, int par3, int par4, uf par5EntityPlayer, int par6, float par7, float par8, float par9)
     {
         // by() is checked for null before its d is read, so activating with no by() result falls
-        // through to the parent instead of throwing. Only a d equal to yc.k.cv primes the block.
-        if (par5EntityPlayer.by() != null && par5EntityPlayer.by().d == yc.k.cv)
+        // through to the parent instead of throwing. Only a d equal to yc.k.cv primes the block,
+        // and only while TRIGGER_ACTIVATE is in the trigger set; otherwise the parent decides.
+        if (this.hasTrigger(TRIGGER_ACTIVATE) && par5EntityPlayer.by() != null
+                && par5EntityPlayer.by().d == yc.k.cv)
         {
             // The activating player becomes the igniting entity, and the 1 passes the low-bit gate
             // in func_94391_a.
@@ -515,10 +584,12 @@
      */
     public void a(abw par1World, int par2, int par3, int par4, nn par5Entity)
     {
+        // A block without TRIGGER_COLLIDE in its trigger set ignores every colliding entity before
+        // the other tests run.
         // The instanceof test both filters the colliding entity and makes the cast below valid.
         // The !par1World.I test matches the guard inside func_94391_a, so the cast and the af()
         // call are skipped whenever priming would do nothing anyway.
-        if (par5Entity instanceof uh && !par1World.I)
+        if (this.hasTrigger(TRIGGER_COLLIDE) && par5Entity instanceof uh && !par1World.I)
         {
             final uh arrow = (uh) par5Entity;
 
